When counting a folder's entries, the choice of which files count is buried deep in the counting loop. It is written as two sets of conditions for skipping a file, so the rule has to be read backwards. Please make it readable in one place, stated as what is counted. Totals must stay exactly the same, with and without a MIME filter.

Inside the loop, a regular file goes through a nested decision before `subFileCount` grows. If `fileOfMiME` is null, the file's type is looked up and images, audio and video hit a `continue`. Otherwise the extension's type is looked up and anything null or not starting with the filter hits a second `continue`. The increment sits below both branches, so a file counts only by surviving them. Everything is phrased as a reason to skip, while the comment above it describes the filtered case as what is counted, and the reader has to invert the conditions to match the two.

I want the loop to do the counting and a private method, `isCountedFile`, to answer the question for one file. It belongs in the same class because it needs the `fileOfMiME` field, and the explanatory comment moves along with it as its description. Flattening the two branches into one long boolean inside the loop would remove the `continue` statements too, but it would mix two unrelated lookups in a single expression. Splitting further into one method per branch seems too much for a few lines each. The two lookups also have to stay distinct: one goes through `FileMimeTypeUtil` with a canonical path, the other through `MimeTypeMap` with an extension, and they may well disagree on some files, so merging them could change totals.

The care needed is in the negations. Without a filter, a file is skipped when its type string is non-null and it is an image or audio or video; the inverse is that the string is null or it is none of those. A file of unknown type therefore still counts, and the null check still comes first. With a filter, the inverse is a non-null type that starts with the filter. Both lower-casing calls keep the default locale, and the filter itself is still compared as given.

Take `photo.PNG` with the filter `image/`. Today the extension is lower-cased to `png`, which maps to `image/png`, the skip condition is false and the file count goes up by one; the new method returns true and the count goes up by one as well. For `notes.txt` with the same filter, the type is `text/plain`, so today the `continue` fires, and afterwards the method returns false and the increment is not reached. Callers also pass null as the filter, so that branch matters just as much in practice.

Dropping the `continue` statements is safe only if nothing after the file-or-folder choice runs in the same iteration; that should hold, but I will check it before relying on it. The folder branch is untouched. A test should pin the total for a folder mixing a picture, a text file, a file with an unknown extension and a subfolder, once with a null filter and once with `image/`. The unknown extension is the most useful entry, because it counts in the first case and not in the second, which is exactly where a wrong negation would show.

@@ -182,25 +182,9 @@
                     continue;
                 }
                 if (subFile.isFile()) {
-                    // With no MIME filter, images, audio and video are left out of the count. With
-                    // a filter, only files whose extension's MIME type starts with it are counted;
-                    // for example, "image/" matches "image/png".
-                    if (fileOfMiME == null) {
-                        MimeType mimeType = FileMimeTypeUtil
-                                .getFileMimeType(FilePathUtil.getCanonicalPath(subFile), false);
-                        if (mimeType.getMimeType() != null && (mimeType.isImage() || mimeType.isAudioOrVideo())) {
-                            continue;
-                        }
-                    } else {
-                        String subMimeType = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(HiDiskCommonUtil.getExtension(subFile)
-                                        .toLowerCase(Locale.getDefault()));
-                        if (subMimeType == null
-                                || !(subMimeType.toLowerCase(Locale.getDefault()).startsWith(fileOfMiME))) {
-                            continue;
-                        }
+                    if (isCountedFile(subFile)) {
+                        subFileCount = subFileCount + 1;
                     }
-                    subFileCount = subFileCount + 1;
                 } else {
                     // Every entry that is not a regular file is counted as a folder.
                     subFolderCount = subFolderCount + 1;
@@ -212,6 +196,23 @@
                 subFolderCount = subFolderCount + 1;
             }
             complete(subFileCount, subFolderCount);
+        }
+
+        /**
+         * With no MIME filter, images, audio and video are left out of the count. With a filter,
+         * only files whose extension's MIME type starts with it are counted; for example, "image/"
+         * matches "image/png".
+         */
+        private boolean isCountedFile(File subFile) {
+            if (fileOfMiME == null) {
+                MimeType mimeType = FileMimeTypeUtil
+                        .getFileMimeType(FilePathUtil.getCanonicalPath(subFile), false);
+                return mimeType.getMimeType() == null || !(mimeType.isImage() || mimeType.isAudioOrVideo());
+            }
+            String subMimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(HiDiskCommonUtil.getExtension(subFile)
+                            .toLowerCase(Locale.getDefault()));
+            return subMimeType != null && subMimeType.toLowerCase(Locale.getDefault()).startsWith(fileOfMiME);
         }
 
         private void complete(int subFileCount, int subFolderCount) {
